The follow and fan counts in the recommended-user rows are not always shortened correctly. A count just under 100000000 reads "10000.0w" instead of moving on to 亿. 10500 reads "1.0w" although 12500 reads "1.3w", so halves round in different directions. Int.MAX_VALUE is printed in full, and the decimal separator follows the device language. Counts from 10000 up should round to one decimal with halves going up, switch to 亿 as soon as the w figure would reach 10000.0, and always use a plain dot. Smaller, negative and missing counts should read as they do now.

The row text is built from two strings, activeStr and passivityStr, and each one has its own copy of the same when expression. Below 10000 the number is printed as it is. From 10000 up to but not including 100000000 it is divided by 10000f, formatted with "%.1f" and given a "w". From 100000000 up to but not including Int.MAX_VALUE it is divided by 100000000f and given "亿". Everything else falls to the last branch and is printed in full.

The most visible fault is at the top of the w range. The branch is chosen from the raw count, but the rounding happens afterwards, inside the format call. For 99999999 the w branch is taken, the quotient rounds to 10000.0, and the user reads "10000.0w". One more follower gives 100000000, which reads "1.0亿". The two texts stand for practically the same number, and the first uses a size of figure that the 亿 unit is there to avoid.

The second fault comes from Float arithmetic. 12500 / 10000f is exactly 1.25, and the formatter rounds that half up, so the row shows "1.3w". 10500 / 10000f cannot be stored as 1.05; the nearest Float is slightly below it, so the row shows "1.0w". Whether a half goes up or down therefore depends on how a quotient happens to be represented in binary, which no reader of the row could predict. The 亿 branch divides by a Float in the same way, so it has the same weakness.

Two smaller faults sit in the same expression. "%.1f".format without a locale uses the device's default one, so a phone set to German shows "1,2w" for 12345, although the comment promises "1.2w". And because until excludes its end, Int.MAX_VALUE misses the 亿 branch and appears as "2147483647", while the number one below it appears as "21.5亿". The comment records this last case, but it looks like a side effect of the range and not something a user would want to read.

All four faults have one root: the text is derived from a Float through a general formatter, and the unit is picked before the rounding is known. I want to reverse that order. First I round the count to a whole number of tenths of a unit in integer arithmetic, then I choose the unit from the rounded figure, and only then do I build the text. Integer tenths are exact, so a half always goes up, and printing the whole part, a literal dot and the last digit involves no locale at all.

A narrower repair would be to pass Locale.US to the format calls and lower the boundary between the two ranges. That would fix the separator and the "10000.0w" case, but 10500 would still round down because the Float would still be there. It would also put a hand-computed limit of 99999500 into the code, which a later reader would have to work out again. Truncating instead of rounding would avoid the overflow into 10000.0 as well, but 19999 would drop from "2.0w" to "1.9w", which changes many ordinary rows for no reason. I keep rounding to the nearest tenth.

The logic goes into a private formatCount, and both strings call it. Repairing the two copies separately would mean writing the same subtle rounding twice, and they could drift apart later. The units become named constants, because the rounding and the unit switch both need them. Two small helpers do the rest: toTenths does the rounding and tenthsToString does the printing, which leaves formatCount with only the choice of unit.

The helpers work on Long. To round to tenths of 亿, toTenths adds 5000000 before it divides by 10000000, and for Int.MAX_VALUE that sum does not fit in an Int. In Int arithmetic the largest counts would wrap round to a negative number, so the widening is needed for correctness. Each call site converts with toLong() inside the existing null-safe let, which keeps the "0" for a missing count exactly where it is today.

The switch to 亿 compares rounded figures. One 亿 expressed in tenths of a w is 100000, so a count stays in w only while its own rounded figure is below that. 99999499 rounds to 99999 tenths and reads "9999.9w", as it does now. 99999500 rounds to 100000 tenths, moves to the larger unit and reads "1.0亿", where the present code gives "10000.0w". From 100000000 upwards the w figure is always at least 100000 tenths, so those counts still use 亿.

The familiar values keep their text. 12345 becomes 12 tenths and reads "1.2w", and 150000000 becomes 15 tenths of 亿 and reads "1.5亿", both as today. 10500 becomes 11 tenths and changes from "1.0w" to "1.1w", which now agrees with the way 12500 is treated. Int.MAX_VALUE becomes 215 tenths and reads "21.5亿". Anything below 10000 returns before any rounding, so 9999 and negative numbers are still printed as they stand.

The comment above the two strings has to change, since it says that Int.MAX_VALUE falls through to the plain number. The rules belong next to formatCount, and bindData only needs to mention the missing count. The header can also say how the counts are shortened. The labels and the separator between the two counts stay as they are. The ground fragment calls setFollowBtn on this adapter directly to restyle a button, and the counts play no part in that call.

A test should bind a row and check the combined text, because the helpers are private. The values worth pinning are 9999 and 10000 for the first unit, 10500 and 12500 for halves, 99999499 and 99999500 for the switch to 亿, and Int.MAX_VALUE for the wide arithmetic. A negative count and a null count should confirm that the plain cases have not moved. Running 12345 once with a German default locale covers the separator, and using different values for the two counts shows that each one lands beside its own label.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended-user row with an avatar, a nickname, follow and fan counts shortened to
- * compact strings, and a follow button styled by the user's follow flag. Glide loads the avatar
+ * compact strings, and a follow button styled by the user's follow flag. The counts are rounded to
+ * one decimal in "w" or "亿" and read the same in every device language. Glide loads the avatar
  * and falls back to a bundled default image when the URL is unusable. bindData ends by calling
  * setFollowBtn, which can also be called on its own to restyle a button. setItemChildListener
  * registers that button for child clicks so a listener set on this adapter receives its taps.
@@ -67,25 +68,9 @@
                 name
             }
         )
-        // Counts below 10000 print as they are; 12345 gives "1.2w" and 150000000 gives "1.5亿",
-        // with one decimal. Int.MAX_VALUE and negative values fall through to the plain number,
-        // and a null count shows "0".
-        val activeStr = data.ativeCou?.let {
-            when (it) {
-                in Int.MIN_VALUE until 10000 -> it.toString()
-                in 10000 until 100000000 -> "%.1f".format(it / 10000f) + "w"
-                in 100000000 until Int.MAX_VALUE -> "%.1f".format(it / 100000000f) + "亿"
-                else -> it.toString()
-            }
-        } ?: "0"
-        val passivityStr = data.passivityCou?.let {
-            when (it) {
-                in Int.MIN_VALUE until 10000 -> it.toString()
-                in 10000 until 100000000 -> "%.1f".format(it / 10000f) + "w"
-                in 100000000 until Int.MAX_VALUE -> "%.1f".format(it / 100000000f) + "亿"
-                else -> it.toString()
-            }
-        } ?: "0"
+        // A null count shows "0"; formatCount shortens all others.
+        val activeStr = data.ativeCou?.let { formatCount(it.toLong()) } ?: "0"
+        val passivityStr = data.passivityCou?.let { formatCount(it.toLong()) } ?: "0"
         holder.setText(
             R.id.ifr_follow_fans,
             activeStr + "关注" + " | " + passivityStr + "粉丝"
@@ -108,6 +93,39 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Counts below 10000, negative ones included, print as they are;
+     * 12345 gives "1.2w" and 150000000 gives "1.5亿", rounded to one decimal with halves going up.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_WAN) {
+            return count.toString()
+        }
+        val wanTenths = toTenths(count, COUNT_WAN)
+        // The unit is chosen after rounding, so 99999999 gives "1.0亿" and not "10000.0w".
+        return if (wanTenths < toTenths(COUNT_YI, COUNT_WAN)) {
+            tenthsToString(wanTenths) + "w"
+        } else {
+            tenthsToString(toTenths(count, COUNT_YI)) + "亿"
+        }
+    }
+
+    /**
+     * Expresses a non-negative count in tenths of the unit, rounded half up. Whole numbers keep
+     * the halves exact, and Long leaves room for the rounding term on top of Int.MAX_VALUE.
+     */
+    private fun toTenths(count: Long, unit: Long): Long {
+        val tenth = unit / 10
+        return (count + tenth / 2) / tenth
+    }
+
+    /**
+     * Prints tenths as a decimal with a dot, whatever the device's locale is: 12 gives "1.2".
+     */
+    private fun tenthsToString(tenths: Long): String {
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
         super.setItemChildListener(holder, viewType)
         holder.setOnItemChildClickById(R.id.ifr_follow_btn)
@@ -116,4 +134,10 @@
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_follow_recommend_item
     }
+
+    companion object {
+        // Units for shortened counts: "w" stands for ten thousand, "亿" for a hundred million.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
